The last-call arrival rule and the rule that leaves China-calling vessels off mainland–Hawaii legs are only tested through the availability search. Delivery searches from the arrival side and can pick arrivals differently, so it needs the same checks. The KHI case also never confirms there is exactly one trip.

Today `aLastCallCityTakesTheLatestArrival` builds two voyages, each arriving twice, on days 9 and 12. It asks `getItineraryForAvailability` for OAK to NAW and OAK to KHI. For NAW it asserts a single `LHE213W` trip arriving on day 12. For KHI it only reads the arrival of `khi.get(0)`. A stray second trip, or the wrong voyage, would still pass as long as the first element happened to arrive on day 9.

`vesselsCallingInChinaAreLeftOffMainlandHawaiiLegsUnlessOverridden` is also availability-only. It expects CHV 700 to be dropped for HON, kept for GUM, and back for HON once the override row is in and `chinaVessels` is cleared. The link test already shows that `getItineraryForDelivery` applies the China filter. The delivery path is the one that goes through the arrival query, so it is where a last-call choice or a China filter is most likely to drift from availability.

I considered adding a separate test per search. That would duplicate each fixture only to swap one call. Since each test already builds exactly the rows these rules need, I ask both searches of the same data. For KHI I use the existing `only` helper, so the voyage `LHE214W` and the count of one are both pinned before the arrival is read.

For the same rows, delivery should give what availability gives. OAK to NAW should be `LHE213W` arriving at `at(12)` rather than `at(9)`. OAK to KHI should be `LHE214W` at `at(9)`. OAK to HON should be empty before the override and `CHV700W` after it. OAK to GUM should be `CHV700W` throughout.

The window `cal(0)` to `cal(30)` covers every arrival here, including day 25 at NGB, so no trip falls outside it in either search. The delivery check after the override runs after the same cache clear, so it sees the override. The two fixture comments need to say the expectations hold for both searches.

@@ -144,7 +144,7 @@
 	void aLastCallCityTakesTheLatestArrival() throws Exception {
 		route(ROUTES, "mainland", "neighbor island", null, null, "D", "W");
 		// Each voyage arrives twice, on days 9 and 12: the NAW trip is expected to take day 12 and
-		// the KHI trip day 9.
+		// the KHI trip day 9, whether found by availability or by delivery.
 		sail("LHE", 213, "W", "OAK", 2, "NAW", 9, null);
 		call(ITIN, "LHE", 213, "W", "NAW", "A", at(12), "E", null, null);
 		sail("LHE", 214, "W", "OAK", 3, "KHI", 9, null);
@@ -154,7 +154,14 @@
 		assertEquals("LHE213W", only(naw));
 		assertEquals(at(12).getTime(), ((Trip) naw.get(0)).getArrivalDate().getTimeInMillis());
 		List khi = iten.getItineraryForAvailability("OAK", "KHI", cal(0), cal(30));
+		assertEquals("LHE214W", only(khi));
 		assertEquals(at(9).getTime(), ((Trip) khi.get(0)).getArrivalDate().getTimeInMillis());
+		List nawDelivered = iten.getItineraryForDelivery("OAK", "NAW", cal(0), cal(30));
+		assertEquals("LHE213W", only(nawDelivered));
+		assertEquals(at(12).getTime(), ((Trip) nawDelivered.get(0)).getArrivalDate().getTimeInMillis());
+		List khiDelivered = iten.getItineraryForDelivery("OAK", "KHI", cal(0), cal(30));
+		assertEquals("LHE214W", only(khiDelivered));
+		assertEquals(at(9).getTime(), ((Trip) khiDelivered.get(0)).getArrivalDate().getTimeInMillis());
 	}
 
 	@Test
@@ -162,18 +169,21 @@
 		route(ROUTES, "mainland", "HAWAII", null, null, "D", "W");
 		route(ROUTES, "mainland", "guam", null, null, "D", "W");
 		// CHV 700 reaches HON, then GUM, then NGB: expected to be dropped from the mainland to
-		// HAWAII route but kept for guam.
+		// HAWAII route but kept for guam, by availability and by delivery alike.
 		sail("CHV", 700, "W", "OAK", 2, "HON", 7, null);
 		call(ITIN, "CHV", 700, "W", "GUM", "A", at(15), "E", null, null);
 		call(ITIN, "CHV", 700, "W", "NGB", "A", at(25), "E", null, null);
 
 		assertTrue(iten.getItineraryForAvailability("OAK", "HON", cal(0), cal(30)).isEmpty());
 		assertEquals("CHV700W", only(iten.getItineraryForAvailability("OAK", "GUM", cal(0), cal(30))));
+		assertTrue(iten.getItineraryForDelivery("OAK", "HON", cal(0), cal(30)).isEmpty());
+		assertEquals("CHV700W", only(iten.getItineraryForDelivery("OAK", "GUM", cal(0), cal(30))));
 
 		// An override row names the vessel in RELAY_PORT and the voyage in RELAY_TYPE; once the
-		// cache is cleared the HON trip is expected back.
+		// cache is cleared the HON trip is expected back in both searches.
 		sql("insert into VCSCMGR.CAS_VESSEL_ROUTE_MZ (ORIGIN, RELAY_PORT, RELAY_TYPE) values ('CHINAOVERRIDE', ?, ?)", "CHV", "700");
 		setStatic(VCSCTripDAO.class, "chinaVessels", null);
 		assertEquals("CHV700W", only(iten.getItineraryForAvailability("OAK", "HON", cal(0), cal(30))));
+		assertEquals("CHV700W", only(iten.getItineraryForDelivery("OAK", "HON", cal(0), cal(30))));
 	}
 }
